Long, narrow pages and wide strips can come out of the page decoder larger than the texture limit that decoding is meant to respect. With a limit of 2048, a 6000x500 image is loaded at full size and a 4000x6000 scan is loaded at 2000x3000. Bitmaps like these may fail to draw and use far more memory than intended. Every decoded page should have both sides within the limit, with its proportions kept and as a mutable RGB_565 bitmap as today. Images already within the limit must keep their full size.

The fault starts in calculateInSampleSize. It enters its branch when either side is over its limit, computes a rounded ratio for height and for width, and then keeps the smaller of the two. The smaller ratio belongs to the side that is least over the limit, or not over it at all. The side that actually breaks the limit therefore has no say, and the further a page is from square, the worse the answer gets.

Take a 6000x500 strip against 2048 on both sides. The width sends it into the branch, heightRatio is round(0.24), which is 0, and widthRatio is round(2.93), which is 3. The smaller is 0, and the platform treats a sample size below 1 as 1, so the strip is decoded at its full 6000x500. A value of 0 also fails the inSampleSize == 1 test, so such an image skips the full-size attempt together with its half-size fallback for memory errors.

A plain tall scan goes wrong more quietly. For 4000x6000 the ratios are 2 for the width and 3 for the height, the smaller is 2, and the result is 2000x3000. The doc comment gives exactly this example, and the height is still 3000 against a limit of 2048. The rule as documented is the problem, so the comment has to change with the code.

Keeping the larger ratio is the obvious first step, and it removes the zero: the branch is entered only when one side is over its limit, so the larger rounded ratio is at least 1. It isn't enough alone, though. Rounding can go down, and the platform decoder documents that a sample size is taken down to a power of two. The 3 for the 4000x6000 scan can be treated as 2, which gives 2000x3000 again.

I could round up to the next power of two and rely on the decoder alone. That always fits, but it throws away detail: a 2500x2000 image against 2048 would drop to 1250x1000 although almost all of it is allowed. For scanned text that is a poor trade. I prefer a coarse sample in the decoder followed by an exact scale for whatever is left, so a page that is over the limit comes out close to it instead of far below.

That second step belongs where the decoded bitmap is converted to mutable RGB_565. Both decode attempts carry the same few lines for this: check the config and mutability, copy, recycle the source. If I added scaling to each of them, there would be two places to keep in step. One private helper, toWorkingBitmap, can take the decoded bitmap and the limit and return something that is mutable, in RGB_565 and within the limit, and both attempts then call it.

Memory decides how the helper scales. Scaling to another ARGB_8888 bitmap and then copying would hold more at once than today's conversion does. Drawing the source straight into a new RGB_565 bitmap of the final size does both jobs with one allocation. For a 2000x3000 source at 4 bytes per pixel, today's copy needs 12,000,000 bytes beside the 24,000,000 of the source. A 1365x2048 target at 2 bytes per pixel needs 5,591,040. The extra step therefore asks for less than the copy it replaces, and it shouldn't cause new out-of-memory failures.

A bitmap made with Bitmap.createBitmap from a width, a height and a config is mutable, so the scaled path needs no further copy. Drawing through a Canvas with a filtering Paint gives smoother text than dropping pixels would. Canvas, Paint and Rect have to be imported for this, and all three are in the same platform package as the classes already imported.

With the new rule the 6000x500 strip gets 3. A decoder that uses 2 produces 3000x250, and the helper brings that to 2048x171. A decoder that honours 3 exactly produces about 2000x167, which already fits and is only converted. The 4000x6000 scan also gets 3; decoded as 2000x3000 it is scaled by 2048/3000 and leaves as 1365x2048. Either way both sides are within the limit and the proportions hold to within a pixel of rounding.

The full-size attempt still matters. A result of 1 now means that the long side is below one and a half times the limit, so an image slightly over it also comes through here. Against 4096, a 5000x3000 image is decoded whole today and returned whole, which is the same bug by another road. Under the new lines it leaves as 4096x2458. If the full decode runs out of memory, the fallback at 2 gives 2500x1500, which is inside the limit without further work.

Images that fit keep their behaviour. A 3000x2000 page against 4096 gets 1, is decoded whole, and the helper copies it to RGB_565 at the same size, or hands back the same instance if it is already mutable and in that format. A file that cannot be decoded gives null from the decoder, and the helper passes null on, so the result for a broken file is the same in both attempts.

Two smaller edges belong in the helper. A very thin strip could round its short side to 0 when it is scaled, and a bitmap cannot have a zero side, so each new side is held to at least 1. The source should also be recycled when the allocation fails and not only on success, because the full-size attempt may go on to a second decode straight after an out-of-memory error. A finally block covers that, and the early return for an already suitable bitmap sits before it, so a bitmap that is handed back is never recycled.

What callers will notice is that oversized pages now arrive smaller than before. ScanPage gets its page bitmap from decodeBitmap and passes it to isGrayscale, which doesn't depend on size. Anything that carries positions over from the page file to the decoded bitmap should take the scale from the bitmap's own width and height. Sampling already changes the size of some pages today, so that probably holds, but it still has to be checked.

A test should pin the outcome and leave the exact sample number alone, since decoders differ there. For a strip, a tall page and a page slightly over the limit, it should check that neither side exceeds the limit, that the ratio is kept to within a pixel, and that the bitmap is mutable and in RGB_565. A page inside the limit should come back with its dimensions untouched, and an undecodable file should still give null. The strip is the case to keep above all, because it is the one that yields 0 today.

@@ -20,8 +20,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -95,9 +98,11 @@
 
     /**
      * Works from the bounds already in options, so it must follow an inJustDecodeBounds decode. It
-     * rounds each side's ratio and takes the smaller: 4000x6000 against 2048x2048 gives
-     * round(1.95)=2 and round(2.93)=3, so 2, which decodes to 2000x3000. It returns 1 when the
-     * image already fits.
+     * rounds each side's ratio and takes the larger, so the side furthest over its limit decides:
+     * 6000x500 against 2048x2048 gives round(2.93)=3 and round(0.24)=0, so 3. It returns 1 when
+     * the image already fits. This is only a first reduction: the rounding, and a decoder that
+     * goes down to a power of two, can leave the bitmap over the limit, and toWorkingBitmap takes
+     * off the rest.
      */
     @SuppressWarnings("deprecation")
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -110,9 +115,44 @@
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.max(heightRatio, widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap into a mutable RGB_565 one with neither side over maxSize,
+     * keeping its proportions, e.g. 2000x3000 against 2048 becomes 1365x2048. RGB_565 uses 2 bytes
+     * per pixel against 4 for ARGB_8888. A bitmap that already qualifies is returned as it is;
+     * any other src is recycled, also when the allocation fails. A null src gives null.
+     */
+    private static Bitmap toWorkingBitmap(Bitmap src, int maxSize) {
+        if (src == null) return null;
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int longSide = Math.max(width, height);
+        final boolean fits = longSide <= maxSize;
+        if (fits && src.isMutable() && src.getConfig() == Bitmap.Config.RGB_565) {
+            return src;
+        }
+        try {
+            if (fits) {
+                return src.copy(Bitmap.Config.RGB_565, true);
+            }
+            final float scale = (float) maxSize / (float) longSide;
+            // The short side of a very thin strip could round to 0, which no bitmap can have.
+            final int newWidth = Math.max(1, Math.round(width * scale));
+            final int newHeight = Math.max(1, Math.round(height * scale));
+            // Drawing straight into the RGB_565 target scales and converts with one allocation,
+            // which is smaller than a full copy of src in that format.
+            Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawBitmap(src, null, new Rect(0, 0, newWidth, newHeight),
+                              new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        } finally {
+            src.recycle();
+        }
     }
 
     /**
@@ -668,9 +708,10 @@
     }
 
     /**
-     * Frees memory, reads the bounds, then decodes to a mutable RGB_565 bitmap, sampled down when
-     * the image exceeds the texture limit. It returns null when the file cannot be decoded or
-     * memory runs out.
+     * Frees memory, reads the bounds, then decodes to a mutable RGB_565 bitmap. An image over the
+     * texture limit is sampled down while decoding and then scaled, so that neither side of the
+     * result exceeds the limit. It returns null when the file cannot be decoded or memory runs
+     * out.
      */
     private static Bitmap decodeSampledBitmap(String imagePath) {
         Bitmap bitmap;
@@ -690,24 +731,17 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // When no sampling is needed a full-size decode is tried first, e.g. 3000x2000 against a
-        // 4096 limit. An out-of-memory error falls through to the sampled decode at 2, which gives
-        // 1500x1000; any other exception returns null at once.
+        // A result of 1 means the long side is below one and a half times the limit, so a
+        // full-size decode is tried first: against a 4096 limit 3000x2000 keeps its size, while
+        // 5000x3000 leaves as 4096x2458. An out-of-memory error falls through to the sampled
+        // decode at 2, which gives 1500x1000 and 2500x1500; any other exception returns null at
+        // once.
         if (inSampleSize == 1) {
             // Falls back to half size below if the full decode runs out of memory
             inSampleSize = 2;
             try {
                 Log.d("Try to decode", "1");
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                // Converts to a mutable RGB_565 copy unless the bitmap already is one; that format
-                // uses 2 bytes per pixel against 4 for ARGB_8888. The decoded original is
-                // recycled.
-                if (bitmap != null && !(bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.RGB_565)) {
-                    Bitmap tmpBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                    bitmap.recycle();
-                    bitmap = tmpBitmap;
-                }
-                return bitmap;
+                return toWorkingBitmap(BitmapFactory.decodeFile(imagePath), maxTextureSize);
             } catch (java.lang.OutOfMemoryError e1) {
             } catch (Exception e) {
                 Log.d("Cannot read", e.getLocalizedMessage());
@@ -717,12 +751,9 @@
         try {
             options.inSampleSize = inSampleSize;
             Log.d("Try to decode", "3");
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap != null && !(bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.RGB_565)) {
-                Bitmap tmpBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                bitmap.recycle();
-                bitmap = tmpBitmap;
-            }
+            // The sampled bitmap can still be over the limit, e.g. 4000x6000 decoded at 2 against
+            // 2048, so it is scaled here as well.
+            bitmap = toWorkingBitmap(BitmapFactory.decodeFile(imagePath, options), maxTextureSize);
         } catch (java.lang.OutOfMemoryError e1) {
             Log.d("Out of memory", e1.getLocalizedMessage());
             bitmap = null;
